The empty and error placeholder in the activity list always leaves exactly 240dp, plus the status bar, for the rest of the screen. That only looks right where the surrounding views happen to be that tall; elsewhere the placeholder is too short or runs off the bottom. Let the screen that owns the list say how much height to keep free, both when it creates the adapter and later if its layout changes. Screens that say nothing must keep 240dp. If no height is left at all, the placeholder should be as tall as its content.

When the bound item is a NoDataState, HelperBindData works out a height for the row by taking the screen height, subtracting the status bar, and subtracting whatever dip2px returns for 240.0F. The result goes straight into the RelativeLayout.LayoutParams, and the row is centred in its parent. The 240dp stands for the space that the owning screen's other views take up, but it is a literal in the binding code, so the owner has no say in it. The constructor accepts only a Context, and nothing near it offers another way in.

The number is knowledge about one screen's layout sitting in an adapter that could serve several. DiscoverFragment builds the adapter with just getContext(), so its design is probably where 240 comes from. Any other host, or that same fragment once its header grows or shrinks, gets a placeholder whose height no longer matches the space that is really free. The icon and message then sit too high, or the list scrolls although it has nothing to show.

Take the device from the existing comment, with a screen of 1920 px, a status bar of 72 px, and 240dp equal to 720 px. The present lines give 1920 - 72 - 720 = 1128 px, whoever is hosting the list. A host whose own views need only 100dp, about 300 px there, really has 1920 - 72 - 300 = 1548 px free, so the placeholder falls 420 px short. With the reserved height supplied by the host, that case yields 1548, and a host that supplies nothing still gets 1128.

I make the reserved height a field in dp, with the old 240.0F as a named default. The one-argument constructor delegates to a new two-argument one with that default, so the call in DiscoverFragment compiles as it is and gets the same reserve. I stay with dp because dip2px already does the conversion at this point and because layout sizes are normally written that way. The status bar remains a separate subtraction, so the host describes only its own views and does not have to know about system decoration.

A constructor argument alone would cover a fixed header, but a host may hide a banner or reveal one after the adapter exists. Rebuilding the adapter for that would throw away whatever it holds, so I add a setter too. It only stores the value, and the placeholder picks it up the next time it is bound. I considered triggering a refresh from the setter, but the host usually changes its layout together with its data and probably refreshes anyway. The comment on the setter states this, so nobody expects the row to resize by itself.

Another route would be to measure the parent while binding and derive the free height from it. It sounds more automatic, but at bind time the list may not have its final size, and the space above it can belong to views that scroll along with it. The current arithmetic is predictable and independent of layout timing, so I prefer to keep it and open up the one input that varies between hosts.

Once the reserve is free to vary, the subtraction can easily reach zero or go below it, and that needs an answer. With a 700 px screen, a 72 px status bar and 720 px reserved, the present lines produce -92, which is not a meaningful height. A result of -1 would be worse in a quiet way, because Android reads it as MATCH_PARENT. In the new calculation any result that is not positive becomes WRAP_CONTENT, so the icon and message remain visible at their natural size. This also applies to the default 240dp on a very short screen, a small difference for existing callers and a desirable one. Every positive result passes through untouched, however small, because a minimum height would alter what callers get today.

I move the arithmetic into a private method so that binding only asks for a height, and the worked example in the comment moves with it, since it now holds only for a 240dp reserve. The description at the top of the class should mention the choice as well. I do not reject a negative reserve. It would make the placeholder taller than the free screen, which is the caller's mistake, so the comments ask for zero or more.

Tests should pin down three things. With the one-argument constructor and the numbers above, the row's height must be 1128. With 100dp reserved it must be 1548, whether the value arrives through the constructor or through the setter followed by a fresh bind. With a reserve larger than the screen it must be WRAP_CONTENT. The width and the centring rule are worth asserting in the same tests, as both should hold in every case.

@@ -2,7 +2,8 @@
  * Binds a mixed list of activity banners and a single empty-state placeholder in one recycler
  * view. checkLayout sorts each item by its runtime class into view type 0 or 1. HelperBindData
  * then either loads the activity cover image, or sizes the error view and fills it according to
- * the placeholder's state.
+ * the placeholder's state. The screen that owns the adapter can say how much height its own views
+ * need, so that the placeholder fills just what is left.
  */
 package com.calsalio.sleep.dolphin.adapter;
 
@@ -20,12 +21,24 @@
 
 public class ActivityAndEmptyAdapter extends RecyclerDataAdapter<Type> {
 
+    private static final float DEFAULT_RESERVED_HEIGHT_DP = 240.0F;
+
+    // Height in dp, besides the status bar, that the placeholder leaves to the rest of the screen.
+    private float reservedHeightDp;
 
     public ActivityAndEmptyAdapter(Context context) {
+        this(context, DEFAULT_RESERVED_HEIGHT_DP);
+    }
+
+    /**
+     * @param reservedHeightDp height in dp, zero or more, that the placeholder keeps free for the
+     *                         other views on the screen; the status bar is not part of it
+     */
+    public ActivityAndEmptyAdapter(Context context, float reservedHeightDp) {
         // The two layouts are listed in the same order as the view types 0 and 1 that checkLayout
         // returns.
         super(context, R.layout.item_bay_activity, R.layout.widget_errorview_layout);
-
+        this.reservedHeightDp = reservedHeightDp;
     }
 
 
@@ -34,14 +47,10 @@
         if (data instanceof BayActivityModel) {
             viewHelper.setImageUrl(R.id.activity_cover, ((BayActivityModel) data).getCover());
         } else if (data instanceof NoDataState) {
-            // The placeholder is stretched to the screen height less the status bar and a fixed
-            // 240dp, then centred in its parent. For example, 1920 - 72 - 720 = 1128 px on a
-            // device where 240dp is 720 px.
-            int statusBarHeight = ScreenUtils.getStatusHeight(mContext);
-            int SCREEN_HEIGHT = ScreenUtils.getScreenHeight(mContext);
-            int offsetHeight = DensityUtil.dip2px(mContext, 240.0F);
+            // The placeholder is stretched over the height that the rest of the screen leaves free,
+            // then centred in its parent.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    SCREEN_HEIGHT - statusBarHeight - offsetHeight);
+                    getPlaceholderHeight());
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             viewHelper.itemView.setLayoutParams(layoutParams);
 
@@ -73,6 +82,15 @@
     }
 
 
+    /**
+     * Changes the height in dp, zero or more, that the placeholder keeps free for the other views
+     * on the screen. It takes effect the next time the placeholder is bound.
+     */
+    public void setReservedHeightDp(float reservedHeightDp) {
+        this.reservedHeightDp = reservedHeightDp;
+    }
+
+
     @Override
     public int checkLayout(Type type, int position) {
         if (type instanceof BayActivityModel) {
@@ -83,4 +101,18 @@
             return -1;
         }
     }
+
+
+    /**
+     * Returns the screen height less the status bar and the reserved height, in pixels. For
+     * example, 1920 - 72 - 720 = 1128 px with 240dp reserved on a device where that is 720 px.
+     * When nothing is left, the placeholder is as tall as its content.
+     */
+    private int getPlaceholderHeight() {
+        int statusBarHeight = ScreenUtils.getStatusHeight(mContext);
+        int screenHeight = ScreenUtils.getScreenHeight(mContext);
+        int reservedHeight = DensityUtil.dip2px(mContext, reservedHeightDp);
+        int freeHeight = screenHeight - statusBarHeight - reservedHeight;
+        return freeHeight > 0 ? freeHeight : RelativeLayout.LayoutParams.WRAP_CONTENT;
+    }
 }
